The survival compat log hides what it should explain. When a mod's method throws, the warning names only the reflection wrapper, not the mod's own exception. A missing normal core temperature is replaced silently, and a getter that is not static is accepted as bound. The startup summary can also say "bound" when the temperature modifier failed to register, or "unbound" when one of two seams works. Each warning should give the real reason, a seam that stops mid-game should leave a stack trace, and the summary should say which half works. Gameplay stays as it is.

These seams reach into other mods by reflection, so when something breaks, the log is the only evidence anyone has. No compile error warns us when a mod renames a method, and a failure here is deliberately survivable. That makes the wording of the warnings the real error handling, and at the moment it loses information in several places.

The worst loss is in `fail`. It sets `broken` and logs `e.toString()`. When a method called through reflection throws, what arrives is an `InvocationTargetException`, which normally has no message of its own. If the mod throws `IllegalStateException("no data")`, the present line ends in `stopped (java.lang.reflect.InvocationTargetException)`, which only says that something, somewhere, threw. The registration catch prints the same wrapper when the mod rejects our modifier. Class loading has a similar case: a failing static initialiser arrives as `ExceptionInInitializerError`, again with the useful part in its cause.

I want one small helper, `reason`, that follows the cause while the throwable is one of those two wrappers and then returns the text of what it reaches. With the example above the warning becomes `stopped (java.lang.IllegalStateException: no data)`. I limit it to the two wrapper types rather than walking to the root cause, because an ordinary exception with a cause usually says something useful at its own level. If a wrapper has no cause, the loop stops and the wrapper itself is printed, so the result is never null.

For `fail` alone I also pass the throwable to the logger as the last argument. The message has two placeholders, so SLF4J treats the extra argument as an exception and prints its stack trace. Nothing clears `broken`, so this is the end of the seam for the session, and the trace shows which of the mod's methods was running. I considered handing the method name into `fail` from each caller, but the trace already carries that, and more, without touching the signature. The startup warnings stay on one line, since there the class or getter name together with the reason is enough.

Both `bind` overloads need attention too. The one that loads by name says the class is "not found" even when the catch is for a `LinkageError`, where the class may well exist and fail to load. "Could not be loaded" covers both cases. The other overload catches `NoSuchMethodException` and `LinkageError` alike and reports only that the getter was not found, dropping the exception entirely. Appending the reason tells a missing signature apart from a broken dependency.

That second overload also promises null when the static getter is missing, yet it never checks that what it found is static. `getMethod` happily returns an instance method. The seam would then count as bound at startup and probably stop at its first use, because a static getter is called without an instance. Checking `Modifier.isStatic` right after the lookup moves that discovery to startup, with a message that says what is wrong. A getter that is static today passes the check and binds exactly as before.

The fallback for the normal core temperature is silent. If the constant cannot be read, `HOMEOSTATIC_NORMAL` is returned and nobody is told, although a stale normal would have us pull players toward the wrong value. I keep the fallback, because a usable approximation beats switching the feature off, but a warning now states the value in use and why. For a missing field that reads as `using 1.6344578 (java.lang.NoSuchFieldException: NORMAL)`.

Then the summary. For the first mod it looks only at `tanThirst`, because `registerTanModifier` returns nothing. If thirst binds and the registration fails, the line says "bound" straight after a warning that says otherwise; in the opposite case it says "unbound" while the modifier is working. For the second mod it requires both `hsThirst` and `hsCore`, so one working seam out of two is reported as "unbound". Either way a reader is sent looking in the wrong direction.

I make `registerTanModifier` return whether it reached the end of the registration, and feed that, along with the null checks, into a shared `status` helper. It keeps the words "absent", "bound" and "unbound" for the clear cases and adds "thirst only" and "temperature only" for the halves. With `hsThirst` bound and `hsCore` null, the present line prints "unbound" and the new one prints "thirst only". With `tanThirst` bound and a failed registration, "bound" becomes "thirst only" as well. Extending the nested conditionals in place would also work, but each mod would need five outcomes spelled out inside the argument list.

The result of the registration lives in a local variable in `init` rather than a field. Only the summary needs it, and a field would invite other code to depend on it. If the mod is not loaded the variable stays false, which does no harm because `status` returns "absent" first. Setup enqueues `init` as a `Runnable`, while the player code calls `thirst` and `climate`; no signature among those three changes, so callers compile and behave as they do now.

Tests can pin most of this without either mod. `reason` should unwrap an `InvocationTargetException` around an `IllegalStateException`, unwrap nested wrappers, and return a plain exception's own text even when that exception has a cause. `status` has few enough inputs to check every combination, including that an unloaded mod is "absent" whatever the other flags say. For `bind`, a small class with a static getter should give a holder, and one with an instance getter of the same shape should give null.

@@ -3,7 +3,9 @@
 import com.syrobex.murimcraft.living.Inedia;
 import com.syrobex.murimcraft.living.LivingRules;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.Optional;
@@ -55,10 +57,11 @@
         if (mods == null) {
             return; // no mod list: nothing to bind
         }
+        boolean tanModifier = false;
         if (mods.isLoaded(TAN)) {
             tanThirst = bind("toughasnails.api.thirst.ThirstHelper", "getThirst",
                     "getExhaustion", "setExhaustion");
-            registerTanModifier();
+            tanModifier = registerTanModifier();
         }
         if (mods.isLoaded(HOMEOSTATIC)) {
             hsThirst = bind("homeostatic.common.attachments.WaterData", "getData",
@@ -68,9 +71,25 @@
             hsNormal = homeostaticNormal();
         }
         LOG.info("Survival compat: Tough As Nails {}, Homeostatic {}",
-                tanThirst != null ? "bound" : mods.isLoaded(TAN) ? "unbound" : "absent",
-                hsThirst != null && hsCore != null
-                        ? "bound" : mods.isLoaded(HOMEOSTATIC) ? "unbound" : "absent");
+                status(mods.isLoaded(TAN), tanThirst != null, tanModifier),
+                status(mods.isLoaded(HOMEOSTATIC), hsThirst != null, hsCore != null));
+    }
+
+    /**
+     * One mod's state in the startup summary: absent, bound, unbound, or the
+     * half that works when the other does not.
+     */
+    static String status(boolean loaded, boolean thirst, boolean temperature) {
+        if (!loaded) {
+            return "absent";
+        }
+        if (thirst && temperature) {
+            return "bound";
+        }
+        if (thirst) {
+            return "thirst only";
+        }
+        return temperature ? "temperature only" : "unbound";
     }
 
     /** Whether any seam is bound. */
@@ -204,7 +223,7 @@
         try {
             return bind(Class.forName(holderClass), getter, read, write);
         } catch (ClassNotFoundException | LinkageError e) {
-            LOG.warn("Survival compat: {} not found ({})", holderClass, e.toString());
+            LOG.warn("Survival compat: {} could not be loaded ({})", holderClass, reason(e));
             return null;
         }
     }
@@ -213,11 +232,30 @@
     static @Nullable Holder bind(Class<?> type, String getter, String read, String write) {
         try {
             Method get = type.getMethod(getter, Player.class);
+            // getMethod also finds instance methods, which cannot be called without an instance.
+            if (!Modifier.isStatic(get.getModifiers())) {
+                LOG.warn("Survival compat: {}.{} is not static", type.getName(), getter);
+                return null;
+            }
             return new Holder(get, read, write);
         } catch (NoSuchMethodException | LinkageError e) {
-            LOG.warn("Survival compat: {}.{} not found", type.getName(), getter);
+            LOG.warn("Survival compat: {}.{} not found ({})", type.getName(), getter, reason(e));
             return null;
         }
+    }
+
+    /**
+     * The text of a failure for the log. Reflection and static initialisers
+     * wrap what the mod threw; the wrapper says nothing, so its cause is
+     * given instead.
+     */
+    static String reason(Throwable e) {
+        Throwable shown = e;
+        while ((shown instanceof InvocationTargetException || shown instanceof ExceptionInInitializerError)
+                && shown.getCause() != null) {
+            shown = shown.getCause();
+        }
+        return shown.toString();
     }
 
     /**
@@ -303,7 +341,8 @@
         private void fail(Throwable e) {
             // Nothing clears broken; the seam stays off until the game restarts.
             broken = true;
-            LOG.warn("Survival compat: {} stopped ({})", get.getDeclaringClass().getName(), e.toString());
+            // Logged once per seam, so the stack trace goes along to show which call failed.
+            LOG.warn("Survival compat: {} stopped ({})", get.getDeclaringClass().getName(), reason(e), e);
         }
     }
 
@@ -315,15 +354,18 @@
             // HOMEOSTATIC_NORMAL.
             return type.getField("temperature").getFloat(normal);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            LOG.warn("Survival compat: normal core temperature could not be read, using {} ({})",
+                    HOMEOSTATIC_NORMAL, reason(e));
             return HOMEOSTATIC_NORMAL; // fall back to the built-in value
         }
     }
 
     /**
      * Registers a proxy Tough As Nails player temperature modifier that moves
-     * the level toward neutral by the steps the player's band buys.
-     */
-    private static void registerTanModifier() {
+     * the level toward neutral by the steps the player's band buys. Returns
+     * whether the registration went through.
+     */
+    private static boolean registerTanModifier() {
         try {
             Class<?> iface = Class.forName("toughasnails.api.temperature.IPlayerTemperatureModifier");
             Class<?> levels = Class.forName("toughasnails.api.temperature.TemperatureLevel");
@@ -355,8 +397,10 @@
             Class.forName("toughasnails.api.temperature.TemperatureHelper")
                     .getMethod("registerPlayerTemperatureModifier", iface)
                     .invoke(null, modifier);
+            return true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-            LOG.warn("Survival compat: Tough As Nails temperature modifier not registered ({})", e.toString());
+            LOG.warn("Survival compat: Tough As Nails temperature modifier not registered ({})", reason(e));
+            return false;
         }
     }
 
